In the model-scopes Guice module, every service is spelled out twice: once to make the concrete class a singleton, and again, further down, for each interface that leads to it. Nothing ties the two lists together. A new service can be linked to its interfaces but left out of the singleton list, and then each injection quietly gets its own object. The scope definitions repeat the same set lookup on every line too. Please remove this duplication so that a service's scope and interfaces are stated together. What the injector resolves for existing keys must not change.

The module has two lists that have to agree. The first binds six concrete classes in Singleton scope: SelectionService, Serialization, ListenerService, ActivationService, FunctionalScopeService and ActiveSelectionUpdater. The second, under the API comment, links nine interfaces to five of those classes. To learn what ListenerService answers for, I have to find it in the first list and then search the second for the two lines that end in it.

The real cost is that the lists depend on each other silently. The comment above the singleton lines says so: without them, each injection would create a separate object. Guice does not object to a linked binding whose target is unscoped, so forgetting one half raises no error. That matters most for SelectionService, because its comment says ActivationService casts the injected ISelectionService to the concrete class. The cast would still succeed on an unshared object, and the two sides would simply hold different state.

I want one statement per service that names the concrete class and then the interfaces resolving to it. A small private generic method, bindService, does that: it binds the class in Singleton scope, then loops over the interfaces and links each one to the class. The scope rule then lives in one place, and a service registered this way cannot miss it. The explanation of why the scope sits on the concrete class moves to that method, since that is where the rule is now applied.

The alternative the code suggests is to keep the plain Guice calls and merely regroup them, so that each singleton line sits next to its links. That reads better, but the scope line is still something to remember for every new service. Putting the scope on the interface bindings instead would be wrong: two interfaces scoped separately over an unscoped class would each get their own instance, which is exactly what the present layout avoids. Annotating the service classes would spread the decision over other files, so I leave that alone.

Type safety should not get weaker. Today the compiler rejects linking an interface to a class that does not implement it, because to() only takes a subtype. Declaring the interfaces as Class<? super T> keeps that check at the call. The generic varargs parameter would cause an unchecked warning at the calls, and SafeVarargs is justified here because the method only reads the array. One mistake still compiles: passing the service class as its own interface. Guice probably rejects that as a duplicate or self-referring binding, so I add no guard of my own.

Serialization is the edge case. It is bound as a singleton and has no interface in the second list. Called with the class alone, the loop has nothing to go through and only the singleton binding is made, which is what the present line does. Keeping it in the same form as the others means the list of services stays complete in one place.

The scope definitions have a milder version of the same repetition. IScopeDefinition.guice(binder()) is called once with its result thrown away and then three more times, once per definition. Keeping the first result in a local and calling addBinding on it three times gives the same three members in the same order: application, machine, software cluster. I use var for the local, since the return type is declared elsewhere; this needs Java 10 or later, which is probably met given the jakarta.inject annotations but should be checked against the build's language level.

Two examples. Asking for IListenerService and IFireChangesToListeners today follows two links to ListenerService, whose singleton line makes both the same object; with bindService(ListenerService.class, IListenerService.class, IFireChangesToListeners.class) the same two links and the same scope are registered, so again there is one object. Now take a hypothetical new service linked to two interfaces with its singleton line forgotten: under the present structure two requests give two objects. Registered through the method, they give one, because the scope is applied in the same call that makes the links.

Two side effects are worth knowing. The interface links are now registered directly after their own class rather than after all six, but the concrete classes keep their relative order, so eager singleton creation should run in the same sequence. Guice's error messages for these bindings will probably point at the line inside bindService instead of one line per interface, though they still name the key. A test should build an injector with this module and whatever modules supply the services' dependencies, then assert that ISelectionService, ISelectionServiceInternal, IActiveSelectionProvider and SelectionService are all one instance, do the same for the listener and functional-scope pairs, check that Serialization is shared, and check that the IScopeDefinition set contains the three definitions.

@@ -1,7 +1,7 @@
 /*
  * Wires the model-scope services into a Guice injector. Three scope definitions are added to the
  * IScopeDefinition set, and each concrete service is bound as a singleton. The public and internal
- * interfaces are then linked to those concrete classes, so every interface a class implements
+ * interfaces of a service are linked to it in the same step, so every interface a class implements
  * resolves to that class's one shared instance. A factory for selection builders is generated
  * through assisted injection.
  */
@@ -37,36 +37,25 @@
     @Override
     protected void configure() {
         // scope definitions
-        IScopeDefinition.guice(binder());
+        var scopeDefinitions = IScopeDefinition.guice(binder());
         // Each addBinding adds one member to the set, so the application, machine and
         // software-cluster definitions are all injected wherever the set of IScopeDefinition is
         // requested.
-        IScopeDefinition.guice(binder()).addBinding().to(ApplicationDesignModelScopeDefinition.class);
-        IScopeDefinition.guice(binder()).addBinding().to(MachineDesignModelScopeDefinition.class);
-        IScopeDefinition.guice(binder()).addBinding().to(SoftwareClusterModelScopeDefinition.class);
-        // Singleton scope sits on the concrete classes, not on the interfaces. The linked bindings
-        // below then share one instance; without these lines, each injection would create a
-        // separate object.
-        bind(SelectionService.class).in(Singleton.class);
-        bind(Serialization.class).in(Singleton.class);
-        bind(ListenerService.class).in(Singleton.class);
-        bind(ActivationService.class).in(Singleton.class);
-        bind(FunctionalScopeService.class).in(Singleton.class);
-        bind(ActiveSelectionUpdater.class).in(Singleton.class);
+        scopeDefinitions.addBinding().to(ApplicationDesignModelScopeDefinition.class);
+        scopeDefinitions.addBinding().to(MachineDesignModelScopeDefinition.class);
+        scopeDefinitions.addBinding().to(SoftwareClusterModelScopeDefinition.class);
 
-        //API
-        bind(ISelectionService.class).to(SelectionService.class);
+        // services, each followed by the interfaces that resolve to it
         // ISelectionService, ISelectionServiceInternal and IActiveSelectionProvider all lead to
         // the same SelectionService. ActivationService relies on this when it casts its injected
         // ISelectionService to SelectionService.
-        bind(ISelectionServiceInternal.class).to(SelectionService.class);
-        bind(IActiveSelectionProvider.class).to(SelectionService.class);
-        bind(IActivationService.class).to(ActivationService.class);
-        bind(IFunctionalScopeService.class).to(FunctionalScopeService.class);
-        bind(IFunctionalScopeFactory.class).to(FunctionalScopeService.class);
-        bind(IListenerService.class).to(ListenerService.class);
-        bind(IFireChangesToListeners.class).to(ListenerService.class);
-        bind(IActiveSelectionUpdater.class).to(ActiveSelectionUpdater.class);
+        bindService(SelectionService.class,
+                ISelectionService.class, ISelectionServiceInternal.class, IActiveSelectionProvider.class);
+        bindService(Serialization.class);
+        bindService(ListenerService.class, IListenerService.class, IFireChangesToListeners.class);
+        bindService(ActivationService.class, IActivationService.class);
+        bindService(FunctionalScopeService.class, IFunctionalScopeService.class, IFunctionalScopeFactory.class);
+        bindService(ActiveSelectionUpdater.class, IActiveSelectionUpdater.class);
 
         // Generates an ISelectionBuilderFactory whose methods return ISelectionBuilder. Each call
         // creates a SelectionBuilder, combining the arguments the caller passes with injected
@@ -75,4 +64,17 @@
                 .implement(ISelectionBuilder.class, SelectionBuilder.class)
                 .build(ISelectionBuilderFactory.class));
     }
+
+    /**
+     * Binds a concrete service as a singleton and links the given interfaces to it. The singleton
+     * scope sits on the concrete class, not on the interfaces, so that all of them share one
+     * instance. A service without interfaces is passed alone.
+     */
+    @SafeVarargs
+    private <T> void bindService(Class<T> service, Class<? super T>... interfaces) {
+        bind(service).in(Singleton.class);
+        for (Class<? super T> serviceInterface : interfaces) {
+            bind(serviceInterface).to(service);
+        }
+    }
 }
